The group screen's tab strip and its pager are tied together by position only. The tap handler treats position 2 as the search tab, and both listeners assume that tab position and page position are the same number. Adding a tab, reordering them, or placing a page tab after the search tab would silently send taps to the wrong page or highlight the wrong tab. Each tab should say whether it shows a page or opens another screen, and the tab-to-page correspondence should follow from that. The visible behaviour of the current three tabs must stay the same.

Today the fragment builds two parallel lists in `setupPages`. One is the `TabLayoutItemInfo` list with three entries, and the other is the fragment list with two. Nothing connects an entry in one list to an entry in the other except its index. The tap listener checks `index ==2` to spot the search tab and passes every other index straight to `viewPager.setCurrentItem(index)`. The page callback does the reverse and calls `tabLayout.setCurrTab(position)` with the raw page position. The comments admit this arrangement: the third tab "has no matching fragment", and `setupListeners` "handles index 2 separately".

This works only while every page tab comes before every non-page tab, and only while the search tab sits at exactly index 2. Put the search tab in the middle and tapping the last tab opens search instead of its page. Add a third page and the new tab opens search instead. The tab list is the obvious thing a maintainer would change on this screen, so the hard-coded number is the weak point.

My plan is to give the fragment one ordered list of tab descriptions, each held in a small private nested class, `GroupTab`. A tab carries its `TabLayoutItemInfo` and then either a page fragment with that page's pager index, or a `Runnable` action with a page index of -1. `setupPages` fills this list through two small helpers, one for page tabs and one for action tabs. It then derives from the list both the data for `tabLayout.setData` and the fragments for the adapter. The listeners translate positions through the same list. Tab to page goes through `tabAt(index).pageIndex`. Page to tab goes through `tabForPage(position)`, which scans for the tab that owns that page.

The code itself suggests another approach: keep the two lists and add an explicit index map, such as an int array saying tab 0 maps to page 0, tab 1 to page 1 and tab 2 to nothing. I'm not doing that. The map would be a third structure that has to be kept in step by hand with the other two, which is the same fragility moved somewhere else. A single list where each entry owns its page or its action cannot drift. Reordering the `addPageTab`/`addActionTab` calls reorders the strip and the pager together.

I'm also not putting the search launch into a `switch` on tab titles or drawable ids. That would tie behaviour to display data. A `Runnable` captured when the tab is declared keeps the action next to the tab that triggers it. The lambda `() -> startActivity(GroupSearchActivity.createIntent(getContext()))` reads `getContext()` when it runs, not when the tab is set up, so it behaves exactly like the current inline call.

The page index for a page tab is the number of page tabs already in the list. The page-tab helper counts them when it adds a tab. Fragments go into the adapter list in the same order by the same rule, so the stored `pageIndex` always matches the fragment's position in the adapter. With the current declarations the two page tabs get page indexes 0 and 1, and the search tab gets -1.

The tap handler changes shape but not behaviour. It looks up the tab. If the position is outside the list it returns. If the tab has a page, it moves the pager to that tab's `pageIndex`. The page callback then re-highlights the matching tab, as before. Otherwise it runs the action, reads the tab of the currently visible page, and after the same 500 ms delay calls `selectTab` with that tab. The delay becomes a named constant, `ACTION_TAB_RESTORE_DELAY_MS`, with the value 500 unchanged. The constant is worth having because its purpose is otherwise only explained by a comment next to a bare number.

A concrete example under the current lines: the user is on "我的群" (page 1) and taps "搜索群". The handler sees index 2, starts the search activity, reads `getCurrentItem()` as 1, and half a second later calls `setCurrTab(1)`. Under the new lines, `tabAt(2)` is the action tab, so the action starts the same activity. `tabForPage(1)` finds the "我的群" tab at position 1, and half a second later `setCurrTab(1)` runs. The result is identical. A second example: a swipe to page 0 calls `onPageSelected(0)`. Before, that set tab 0. Now `tabForPage(0)` returns 0 and tab 0 is set. The difference only shows once the order changes. If the search tab were declared first, a swipe to page 0 would now highlight tab 1, where the first page tab actually sits, and the current code would wrongly highlight the search tab.

For the edge cases, `tabForPage` returns -1 when no tab owns the page. It also checks `hasPage()`, so an action tab's -1 never matches a query for page -1. The restore step and the page callback both skip the highlight call when they get -1, instead of passing -1 to `setCurrTab`. `tabAt` returns null for an out-of-range position. In the current code such an index, say 3, would fall into the else branch and go to the pager. If `setupPages` returns early because there is no activity, the tab list stays empty, so any tap returns without touching the pager. Before, a tap in that state would have forwarded its index to a pager with no adapter. `tabLayout.setData` is never called in that case, so a tap there is unlikely anyway. I consider ignoring it the more honest outcome.

`tabs.clear()` at the start of the setup is defensive. `onCreateView` only builds once because `rootView` is kept, so in practice the list is filled a single time. Clearing it means the page index counting stays correct if setup ever runs again. One small ordering change: the fragments are now created before `setData` rather than after. `GroupDiscoverFragment.newInstance()` and `MyGroupFragment.newInstance()` are probably plain factories with no link to the tab strip, so this should not matter, but it is worth checking.

Public surface stays as it is. `tabLayout`, `viewPager`, `rootView`, `newInstance()`, `initView`, `setupPages` and `setupListeners` keep their names and signatures. The only outside use I know of is `fragments.add(GroupFragment.newInstance())`, and it keeps working unchanged. Everything new is private. `GroupTab` is a private static nested class, so it needs no new import. `Fragment`, `List` and `ArrayList` are already imported.

Several comments become false and need mending. The field note saying positions 0 and 1 match pages and position 2 has none should instead say that each tab either shows a page or runs an action. The setup comment about the third tab and "index 2" is replaced by one saying the search tab has no page. The remark that the pager holds two pages at 0 and 1 should explain that only page tabs add fragments. The tap-handler comments about `currItem` and the example index need rewording for the tab lookup. The file header still describes the current three tabs accurately, so it stays.

A test should pin down the mapping: with the current declarations, `tabAt(0..2)` gives two page tabs with page indexes 0 and 1 plus an action tab. It should check that `tabForPage(0)` is 0, `tabForPage(1)` is 1, and `tabForPage(-1)` and `tabForPage(2)` are -1. With a reordered declaration that puts the action tab first, a swipe to page 0 should highlight tab 1, and tapping tab 2 should move the pager to page 1. A UI test on the real screen should check that tapping the search tab still opens the search screen and that the highlight returns to the visible page after the delay.

@@ -31,18 +31,52 @@
 public class GroupFragment extends BaseFragment {
 
     /**
-     * Tab positions 0 and 1 match the two pager pages; position 2 has no page behind it.
+     * Each tab either shows a pager page or runs an action; the tab list below records which.
      */
     public MyTabLayout tabLayout;
     public ViewPager2 viewPager;
     public View rootView;
 
+    /**
+     * How long an action tab stays highlighted before the tab of the visible page is selected
+     * again.
+     */
+    private static final long ACTION_TAB_RESTORE_DELAY_MS = 500;
+
+    /**
+     * The tabs in strip order. setupPages fills it, and both listeners read it to translate
+     * between tab positions and pager positions.
+     */
+    private final List<GroupTab> tabs = new ArrayList<>();
+
     public GroupFragment() {
     }
 
     public static GroupFragment newInstance() {
         GroupFragment fragment = new GroupFragment();
         return fragment;
+    }
+
+    /**
+     * One entry of the tab strip. A page tab owns a fragment at pageIndex in the pager; an
+     * action tab has no page (pageIndex is -1) and runs its action when tapped.
+     */
+    private static final class GroupTab {
+        final TabLayoutItemInfo info;
+        final Fragment page;
+        final int pageIndex;
+        final Runnable action;
+
+        GroupTab(TabLayoutItemInfo info, Fragment page, int pageIndex, Runnable action) {
+            this.info = info;
+            this.page = page;
+            this.pageIndex = pageIndex;
+            this.action = action;
+        }
+
+        boolean hasPage() {
+            return page != null;
+        }
     }
 
     @Override
@@ -74,19 +108,25 @@
         if (getActivity() == null) {
             return;
         }
+        tabs.clear();
+        addPageTab(new TabLayoutItemInfo("广场", R.drawable.icon8), GroupDiscoverFragment.newInstance());
+        addPageTab(new TabLayoutItemInfo("我的群", R.drawable.icon2), MyGroupFragment.newInstance());
+        // The search tab has no page; tapping it opens the group search screen instead.
+        addActionTab(new TabLayoutItemInfo("搜索群", R.mipmap.ic_sgon3),
+                () -> startActivity(GroupSearchActivity.createIntent(getContext())));
+
         List<TabLayoutItemInfo> tabItemInfos = new ArrayList<>();
-        tabItemInfos.add(new TabLayoutItemInfo("广场", R.drawable.icon8));
-        tabItemInfos.add(new TabLayoutItemInfo("我的群", R.drawable.icon2));
-        // This third tab has no matching fragment in the list below; setupListeners handles index
-        // 2 separately.
-        tabItemInfos.add(new TabLayoutItemInfo("搜索群", R.mipmap.ic_sgon3));
+        List<Fragment> fragments = new ArrayList<>();
+        for (GroupTab tab : tabs) {
+            tabItemInfos.add(tab.info);
+            if (tab.hasPage()) {
+                fragments.add(tab.page);
+            }
+        }
 
         tabLayout.setData(tabItemInfos);
 
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(GroupDiscoverFragment.newInstance());
-        fragments.add(MyGroupFragment.newInstance());
-        // The pager holds two pages, at indexes 0 and 1.
+        // Only page tabs add a fragment, so the pager holds two pages, at indexes 0 and 1.
         BaseFragmentPagerAdapter pagerAdapter = new BaseFragmentPagerAdapter(getActivity(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
@@ -98,18 +138,25 @@
         tabLayout.setSelectListener(new MyTabLayout.OnItemSelectListener() {
             @Override
             public void onSelect(int index) {
-                if (index ==2 ) {
-                    startActivity(GroupSearchActivity.createIntent(getContext()));
-
-                    // the search tab only opens a screen, so the previous tab is selected again
-                    int currItem = viewPager.getCurrentItem();
-                    // currItem is read before the delay, so the tab goes back to the page still on
-                    // screen, for example index 1 if the second page was open.
-                    tabLayout.postDelayed(() -> selectTab(currItem), 500);
-                } else {
-                    // Moving the pager fires onPageSelected, which then sets the tab to the same
-                    // index again.
-                    viewPager.setCurrentItem(index);
+                GroupTab tab = tabAt(index);
+                if (tab == null) {
+                    return;
+                }
+                if (tab.hasPage()) {
+                    // Moving the pager fires onPageSelected, which then sets the tab of that page
+                    // again.
+                    viewPager.setCurrentItem(tab.pageIndex);
+                    return;
+                }
+
+                tab.action.run();
+
+                // an action tab only opens a screen, so the tab of the visible page is selected again
+                int currTab = tabForPage(viewPager.getCurrentItem());
+                // currTab is read before the delay, so the tab goes back to the page still on
+                // screen, for example tab 1 if the second page was open.
+                if (currTab >= 0) {
+                    tabLayout.postDelayed(() -> selectTab(currTab), ACTION_TAB_RESTORE_DELAY_MS);
                 }
             }
 
@@ -126,8 +173,48 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                tabLayout.setCurrTab(position);
+                int tabIndex = tabForPage(position);
+                if (tabIndex >= 0) {
+                    tabLayout.setCurrTab(tabIndex);
+                }
             }
         });
     }
+
+    private void addPageTab(TabLayoutItemInfo info, Fragment page) {
+        int pageIndex = 0;
+        for (GroupTab tab : tabs) {
+            if (tab.hasPage()) {
+                pageIndex++;
+            }
+        }
+        tabs.add(new GroupTab(info, page, pageIndex, null));
+    }
+
+    private void addActionTab(TabLayoutItemInfo info, Runnable action) {
+        tabs.add(new GroupTab(info, null, -1, action));
+    }
+
+    /**
+     * Returns the tab at the given strip position, or null if there is none.
+     */
+    private GroupTab tabAt(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(index);
+    }
+
+    /**
+     * Returns the strip position of the tab that owns the given pager page, or -1 if none does.
+     */
+    private int tabForPage(int pageIndex) {
+        for (int i = 0; i < tabs.size(); i++) {
+            GroupTab tab = tabs.get(i);
+            if (tab.hasPage() && tab.pageIndex == pageIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
